The alert and template events whose properties we assemble ourselves treat missing information inconsistently. Most leave out a null value, yet the "show next failed" and "ready to present" debug events still send a null reason. None recognises blank text, so an empty template name, mailing id, tracking label, reason or error description goes out as if it were real data, which muddies any count of events that have it. In all these events, a property that is null or blank should be absent. Usable values, their order, and property maps that callers build themselves must go out as they do today.

The events in question describe server alerts and their templates, and each one turns a handful of values into a property map. The convention in most of these builders is that a property with nothing to say is absent: they list the pairs, walk the resulting map and copy an entry only when its value is not null. I want that convention to mean the same thing in every event whose properties are put together here, and today it does not.

There are two separate gaps. The first is that two debug events skip the filter altogether. `server_alert_show_next_failed` hands the result of `StringUtils.singleEntryMap("reason", str)` straight to the super constructor, and `server_alert_ready_to_present` does the same with its pair map. The comment on the latter even says that a null reason stays in the properties. So a null reason reaches the analytics side as a key with a null value for these two, while the `template_failed_unarchiving` builder drops a null `reason`.

The second gap is in the filter itself. The only question it asks is whether the value is null, so an empty string passes, and so does a string of spaces. For analytics that is arguably worse than a null: a template with an empty name looks like a template that has a name, and a count of clicks carrying a `met_mailing_id` includes alerts where the id is just an empty string. The absence of the key is what the null case already produces, so whatever reads these events probably copes with a missing key already.

Take `templateProperties(7, "", 3)`. At present the map is built with three pairs, none of the values is null, and the result is {template_id=7, template_name=, template_version=3}. With the new rule the empty name does not count as a value, so the result is {template_id=7, template_version=3}, which is exactly what a null name gives both before and after. A name such as "Promo" still goes through untouched.

The other example is the ready-to-present event with id 12 and a null reason. Today its properties are {alert_id=12, reason=null}; afterwards they are {alert_id=12}. With the reason "show next", which is one of the values that `ServerAlertSelectingViewModel` passes, the properties are {alert_id=12, reason=show next} in both cases, in the same order. The other reasons that class sends, such as "user tap" and "not resumed", are ordinary text as well, so the regular flow does not notice anything.

The simplest fix on paper is to widen the condition inside each of the copied loops and add two more loops for the events that have none. I decide against that. The loop stands in four builders with the same body, and the reason two events behave differently is that each builder has to remember to filter for itself. Six copies of a longer condition would invite the same drift again. One private method, `reportableProperties`, does the copying, and the builders return its result directly.

The decision about a single value sits in its own small method, `hasReportableValue`. For a `String` it answers whether anything is left after `trim()`; for everything else it answers whether the value is non-null. Keeping the type check there matters because the maps are mixed: ids are boxed `Long` values, the template version is an `Integer`, and names and reasons are text. A version of 0 or an id of 0 is a real value and stays in, so the test must not turn into a general check for emptiness.

I use `trim()` only to decide, never to rewrite. A label like " spring " is sent with its spaces, as it is now, because cleaning up text is a different job and would alter values that are currently reported. `trim()` strips characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. I accept that; the plain empty string and ordinary spaces are the cases I care about, and `trim()` is available on every platform level this code might run on.

The one tempting place where I hold back is `nonNullProperties`. It takes a `HashMap` that somebody else filled, and its description promises only that nulls disappear. A caller that puts an empty string into its own map may mean it, and other classes could be calling this public method directly. Changing it would silently alter events whose content is not decided here. I therefore leave its behaviour alone and state in its description that blank text is kept, so the difference reads as deliberate and nobody "fixes" it later without thinking.

Dropping the value can leave an event with no properties at all. That happens for `server_alert_show_next_failed` when the reason is null or blank, since the reason is its only entry, and likewise for `startup_template_download_error` if a throwable describes itself with blank text. I think an empty map is the honest outcome. The event name still says what happened, and substituting a word such as "unknown" would introduce a value that nobody passes today and that would then have to be recognised downstream.

The failure behaviour stays put. `errorProperties` still calls `th2.toString()` before anything else, so a null throwable still ends in a `NullPointerException`, and I keep the comment that says so. The new filter assumes it receives a map rather than null, which holds for the maps made from pairs and, as far as I can tell from how `errorProperties` already iterates over one, for `singleEntryMap` too.

Order is worth a thought because the class description promises it. The new method copies into a `LinkedHashMap` while walking the source in its own iteration order, which is what the loops do now, so the surviving keys come out in the sequence in which the pairs are listed. The trailing id argument of the ready-to-present and show-next-failed events is still null, and the event names and categories are not touched.

Several comments need to follow the behaviour. The class description speaks only of non-null values, the ready-to-present constructor says it is the unfiltered exception, the template example mentions only null, and the notes on `met_mailing_id` and on the error entry refer to a null filter. Left as they are, they would be wrong or at least misleading, so each one is reworded to cover blank text.

For tests, I would pin the static builders first, as they can be called without constructing an event: `templateProperties` with a null, an empty, a whitespace-only and a normal name, plus a version of 0 that must survive. `unarchivingProperties` with a blank label and a usable reason should keep only the reason and the tracking id. The two debug constructors need one case each with a null reason and one with real text. Finally, `nonNullProperties` with {a=, b=null} should still give {a=}, which guards the line between maps built here and maps built by callers.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events about server alerts and their templates; each constructor fixes a
  * category, an event name, a property map and an optional trailing Long id, then hands them to
- * DefaultAppEvent. The static helpers list key/value pairs and copy only the non-null values into
- * a LinkedHashMap, so keys keep the order in which the pairs were listed. Callers pick the event
+ * DefaultAppEvent. The static helpers list key/value pairs and copy only the values that say
+ * something (neither null nor blank text) into a LinkedHashMap, so keys keep the order in which
+ * the pairs were listed. Maps built by callers lose at most their null values. Callers pick the event
  * by which constructor overload they call.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public final class AnalyticsEvent4 extends DefaultAppEvent {
 
     public AnalyticsEvent4(String str) {
-        super(AppEventCategory.Debug, "server_alert_show_next_failed", StringUtils.singleEntryMap("reason", str), null);
+        // The reason is the only property, so without a usable one the event has no properties.
+        super(AppEventCategory.Debug, "server_alert_show_next_failed", reportableProperties(StringUtils.singleEntryMap("reason", str)), null);
     }
 
     /**
@@ -33,8 +35,35 @@
     }
 
     /**
+     * Tells whether a property value is worth sending. Null is not, and neither is text that
+     * String.trim() leaves empty. Every other value counts, including the number zero.
+     */
+    private static boolean hasReportableValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Filters the properties that this class puts together itself. Entries without a reportable
+     * value are dropped; the rest are copied unchanged, untrimmed and in the source map's order.
+     * For example {a=1, b=null, c=" "} becomes {a=1}. The result may be empty.
+     */
+    private static Map reportableProperties(Map map) {
+        AbstractMap reportableValues = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (hasReportableValue(entry.getValue())) {
+                reportableValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reportableValues;
+    }
+
+    /**
      * The result is a new LinkedHashMap, so later puts into the source map do not reach the event;
-     * for example {a=1, b=null} becomes {a=1}.
+     * for example {a=1, b=null} becomes {a=1}. Only nulls are dropped: the caller built this map,
+     * so blank text in it is kept as it is.
      */
     public static Map nonNullProperties(HashMap map) {
         Map properties;
@@ -57,28 +86,21 @@
     }
 
     /**
-     * Example: j=7, str=null, num=3 gives {template_id=7, template_version=3}. A null name or
-     * version is left out instead of being sent as null. The id is boxed, so it is always present.
+     * Example: j=7, str=null, num=3 gives {template_id=7, template_version=3}, and so does a blank
+     * str. A null version is left out as well instead of being sent as null. The id is boxed, so it
+     * is always present.
      */
     public static Map templateProperties(long j, String str, Integer num) {
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("template_id", Long.valueOf(j));
         pairs[1] = new Pair<>("template_name", str);
         pairs[2] = new Pair<>("template_version", num);
-        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-        AbstractMap nonNullValues = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return nonNullValues;
+        return reportableProperties(kotlin.collections.MapsKt.mapOf(pairs));
     }
 
     public AnalyticsEvent4(long j, String str) {
-        // Unlike the other builders, this map is not filtered, so a null reason stays in the
-        // properties.
-        super(AppEventCategory.Debug, "server_alert_ready_to_present", kotlin.collections.MapsKt.mapOf(new Pair<>("alert_id", Long.valueOf(j)), new Pair<>("reason", str)), null);
+        // A null or blank reason is left out, so alert_id may be the only property.
+        super(AppEventCategory.Debug, "server_alert_ready_to_present", reportableProperties(kotlin.collections.MapsKt.mapOf(new Pair<>("alert_id", Long.valueOf(j)), new Pair<>("reason", str))), null);
     }
 
     public AnalyticsEvent4(ServerAlert serverAlert) {
@@ -93,16 +115,10 @@
         Pair[] pairs = new Pair[2];
         long remoteId = serverAlert.getRemoteId();
         pairs[0] = new Pair<>("remote_id", Long.valueOf(remoteId));
-        // met_mailing_id is dropped from the result when the alert returns null for it.
+        // met_mailing_id is dropped from the result when the alert returns null or blank text for
+        // it.
         pairs[1] = new Pair<>("met_mailing_id", serverAlert.getMetMailingId());
-        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-        AbstractMap nonNullValues = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return nonNullValues;
+        return reportableProperties(kotlin.collections.MapsKt.mapOf(pairs));
     }
 
     public AnalyticsEvent4(Throwable th2) {
@@ -111,15 +127,8 @@
 
     public static Map errorProperties(Throwable th2) {
         // A null th2 fails here with NullPointerException. The single error entry then goes
-        // through the same null filter as the other builders.
-        Map map = StringUtils.singleEntryMap("error", th2.toString());
-        AbstractMap nonNullValues = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return nonNullValues;
+        // through the same filter as the other builders, so a blank description is left out.
+        return reportableProperties(StringUtils.singleEntryMap("error", th2.toString()));
     }
 
     public AnalyticsEvent4(ServerAlert serverAlert, String str) {
@@ -133,14 +142,8 @@
         pairs[0] = new Pair<>("tracking_label", serverAlert.getTrackingLabel());
         pairs[1] = new Pair<>("tracking_id", serverAlert.getTrackingId());
         pairs[2] = new Pair<>("reason", str);
-        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-        AbstractMap nonNullValues = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return nonNullValues;
+        // A blank label or reason is dropped just like a null one.
+        return reportableProperties(kotlin.collections.MapsKt.mapOf(pairs));
     }
 
     public AnalyticsEvent4(AppEventCategory appEventCategory, String str, Map map, Long l10) {
